The operator search box has no way to tell the screen that a search is pending, so nothing can show a progress indicator during the two-second wait and the network call that follows. Worse, a request that has already started keeps running after the user changes or clears the text. When it finishes, its results still arrive and can overwrite the newer results, or bring the suggestion list back for an empty box. The view model should expose a "search in progress" state, and only the outcome of the latest text should ever reach the screen.

Today `onTextChanged` cancels the previous `Timer` and, for non-blank text, schedules a task two seconds later. That task calls `execute` on the operator autocomplete and posts the list, or an empty list, to `resultAutocomplete`. Blank text posts an empty list straight away. Cancelling a `Timer` only stops tasks that have not started yet. Once `run` is inside `execute`, cancelling changes nothing, and the task still calls `resultAutocomplete.postValue` when the response comes back. The code comment already says this: the debounce only covers the window before the task starts.

Here is a concrete case. The user types "mon" and waits, so the request for "mon" starts at two seconds. Half a second later they type "mont". The old timer is cancelled, but the "mon" request is already running. Its list is still posted, so the dropdown shows "mon" suggestions under "mont" text. If that response is slow enough to land after the "mont" response, it replaces the right answer for good. Clearing the box while a request runs is worse still. The empty list is posted at once, then the old suggestions come back for an empty field. After the change, both stale outcomes are dropped. The screen keeps the "mont" results in the first case and an empty list in the second.

The same gap explains why there is no loading state. The only output is the result list, so the screen cannot tell "waiting" from "nothing found". I am adding a public `MutableLiveData<Boolean> searching`. It goes true when a non-blank text is scheduled and false when the latest request's outcome is published, or at once for blank text. It starts at false, posted from the constructor, so observers never see null. The existing fragment keeps working untouched: `resultAutocomplete` still gets the same lists in the same cases, and the new flag is opt-in.

A loading flag is only trustworthy if stale requests cannot touch it. Otherwise the "mon" response would set `searching` to false while "mont" is still pending. So both parts rest on one mechanism. Each call to `onTextChanged` takes the next number from `latestRequest`. The task carries its number to a new `publish` method, which posts the list and clears `searching` only if that number is still the latest. I considered comparing the captured text with the current text instead. But typing "mon", then "mont", then back to "mon" would let the first request publish while the third is still pending. A counter has no such ambiguity.

Threading needs care. `onTextChanged` runs on the main thread, while `publish` runs on the timer thread for scheduled requests. If the check and the posts were not atomic with respect to numbering, a stale task could pass the check just before a new number is taken. It would then post `searching` false after the new request had posted true. To prevent that, numbering plus the `searching` true post, and the check plus both posts in `publish`, all sit under the same lock (the view model itself). The lock is held only for `postValue` calls, so the main thread never waits on the network. `postValue` keeps the last value, so the order of posts under the lock decides the final state.

I also restructure `run` so the try/catch only computes the list and a single `publish` call follows. That way the success path, the null-results path and the failure path all go through the same staleness check. The blank-text branch also goes through `publish` with its own fresh number, which invalidates any running request for older text.

`onCleared` already cancels the timer. It will also bump `latestRequest` under the lock, so a request still in flight when the screen goes away publishes nothing. I am updating the header comment to describe `searching` and the dropping of overtaken requests, and adding a sentence to the debounce comment saying that a started task is not stopped, only ignored.

A test should pin down a few cases. A request whose response arrives after a later `onTextChanged` leaves `resultAutocomplete` and `searching` as the later call set them. Blank text yields an empty list and `searching` false even while an older request is running. A single uninterrupted search goes true, then false, with the results posted, including the failure path posting an empty list.

@@ -2,7 +2,9 @@
  * Debounces an operator search box: each text change discards the previous timer and, for
  * non-blank text, schedules an autocomplete request two seconds later. Results go to
  * resultAutocomplete, where an empty list stands for blank text, a null result list or any
- * failure.
+ * failure. searching is true from the moment a request is scheduled until the outcome of the
+ * latest request is known; the outcome of a request overtaken by a later text change (or by
+ * the view model being cleared) is dropped, so it never replaces newer results.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.servicesfinder;
 
@@ -25,11 +27,15 @@
 
     public EntityRemoteOperator       selectedOperator;
     public MutableLiveData<List<EntityRemoteOperator>> resultAutocomplete    = new MutableLiveData<>();
+    public MutableLiveData<Boolean>   searching             = new MutableLiveData<>();
 
     private Timer timer = null;
+    // Number of the most recent request; guarded by this.
+    private long latestRequest = 0;
 
     public ViewModelFragmentOperatorFinder(@NonNull Application application) {
         super(application);
+        searching.postValue(false);
     }
 
     public void onTextChanged(final String text) {
@@ -39,30 +45,56 @@
             timer.cancel();
         }
         timer = null;
-        if (text != null && text.trim().length() > 0) {
+        final boolean hasText = text != null && text.trim().length() > 0;
+        final long request;
+        synchronized (this) {
+            // A request already running belongs to older text; numbering lets its outcome be dropped.
+            request = ++latestRequest;
+            if (hasText) {
+                searching.postValue(true);
+            }
+        }
+        if (hasText) {
             timer = new Timer("ViewModelFragmentOperatorFinder.timer(" + text + ")");
             // The 2000 ms delay is the debounce window; a new text change within it cancels this
-            // timer before the task starts.
+            // timer before the task starts. A task that has already started is not stopped; its
+            // outcome is dropped instead.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    List<EntityRemoteOperator> operators;
                     try {
                         // Unlike the stop finder, one endpoint is used whatever the web services
                         // version, and no result limit is passed.
                         EntityRemoteResponseWrapper<List<EntityRemoteOperator>> result = execute(RepositoryRemoteOperators.getImplementation().getAutocomplete(text));
-                        resultAutocomplete.postValue(result.getResults() == null ? new ArrayList<EntityRemoteOperator>() : result.getResults());
+                        operators = result.getResults() == null ? new ArrayList<EntityRemoteOperator>() : result.getResults();
                     } catch (Exception ex) {
-                        resultAutocomplete.postValue(new ArrayList<EntityRemoteOperator>());
+                        operators = new ArrayList<EntityRemoteOperator>();
                     }
+                    publish(request, operators);
                 }
             }, 2000);
         } else {
-            resultAutocomplete.postValue(new ArrayList<EntityRemoteOperator>());
+            publish(request, new ArrayList<EntityRemoteOperator>());
         }
+    }
+
+    private synchronized void publish(long request, List<EntityRemoteOperator> operators) {
+        // Posting under the same lock that numbers requests keeps a late outcome from slipping
+        // in after a newer request has set searching.
+        if (request != latestRequest) {
+            return;
+        }
+        resultAutocomplete.postValue(operators);
+        searching.postValue(false);
     }
 
     @Override
     protected void onCleared() {
+        synchronized (this) {
+            // A request already running can no longer publish anything.
+            latestRequest++;
+        }
         // The timer's thread would otherwise outlive the screen, holding this view model.
         if (timer != null) {
             timer.cancel();
